The hours pager does not reliably tell its listener which moment is in the centre. When content is shown at the first hour, or at whatever page the pager is already on, no selection is reported, so the screen above it never learns the initial moment. A listener set after the content is shown also hears nothing until the user scrolls, and there is no way to ask the view which moment is centred now. After every showContent the listener should hear about the centred moment once. A late listener should be told at once, and the centred moment should be readable on demand.

Today the only way a moment reaches the listener is the page-change listener attached in findViews. Its onPageSelected looks up mMoments.get(position) and passes it to mELTHomeWeatherHoursViewInterface when one is set. showContent stores the list, installs a new MultiplePagerAdapter and calls setCurrentItem(position). The comment on showContent says it plainly: a change of page reaches the listener. The catch is the word change. ViewPager calls onPageSelected only when the current index actually moves, and a freshly adapted pager probably sits at index 0.

So the starting page is reported only by accident. The caller passes weather.mCurrentPosition. When that is 0, or any value that clamps to 0, setCurrentItem finds the pager already there and nothing fires. The consumer then shows no detail for the centred hour until the user swipes. That is a real gap in the view's own job, which is to report the centred moment.

The second gap is ordering. setELTHomeWeatherHoursViewInterface only stores the reference. If a caller wires the listener after showContent, for example once its own views are ready, the selection that did fire has already been dropped by the null check in onPageSelected. The listener learns nothing until the next swipe. Nothing in the view lets a caller ask what is centred now, so it cannot fill the gap itself.

I want one rule the listener can rely on. After every showContent it hears about the centred moment once, whether or not the index changed. After that it hears again on every page change. If it is attached while content is showing, it is told the current centre straight away. An empty list reports nothing. Next to that, the view gets two plain getters, one for the centred index and one for the centred moment. They return -1 and null when there is no content or the list is empty.

To get there I route every report through one private helper. reportCenterMoment(position) ignores positions outside the current list. That covers the time before showContent and an empty list. For a valid position it records the index as the announced centre and then calls the listener if one is set. onPageSelected calls this helper instead of reaching into mMoments itself. The announcement is recorded even when no listener is present, because that field answers a different question: did the pager already announce the starting page of this content?

That recorded index, mReportedPosition, is what keeps showContent from reporting twice. showContent resets it to the no-position value before setting the adapter. It then calls setCurrentItem as before, reads the centre from the pager and reports only when that centre differs from what was recorded. If the page changed, onPageSelected has already gone through the helper synchronously and the two match, so nothing more happens. If the page did not change, the field is still -1 and the helper reports the centre once. For an empty list the centre is -1 as well, equal to the reset value, so nothing is reported. That is the outcome I want.

I considered simpler routes the code suggests. One is to call the listener unconditionally at the end of showContent. Whenever the starting page differs from 0, the listener would then hear the same moment twice in a row, once from onPageSelected and once from showContent. A consumer that animates or fetches on each call would do that work twice. Another is to call onPageSelected-style logic by hand before setCurrentItem. That reports the wrong moment whenever ViewPager clamps or moves the index afterwards. Comparing against what was actually announced avoids both.

Resetting mReportedPosition on every showContent matters even when the caller passes the same index as last time. The list is new, so the moment at that index is probably a different object, and the listener should receive it. With the reset, a second showContent at index 5 always produces exactly one report for the new data. That holds whether the pager dispatches a selection, which it probably does since installing an adapter over an old one likely resets the index to 0, or not. If ViewPager restores a saved index during setAdapter, an extra selection could come before the requested one. I describe the guarantee as normally once, not strictly once, and the final comparison still prevents a duplicate for the last page.

Take 24 moments and position 0. Today setCurrentItem(0) changes nothing, onPageSelected never runs and the listener gets nothing. Under the new lines the centre read afterwards is 0, the recorded position is still -1, so the helper hands moments.get(0) to the listener once. Now take position 5 on the same list. Today onPageSelected(5) reports moments.get(5). Under the new lines the same call goes through the helper, which records 5. The centre read afterwards is also 5, so showContent adds nothing and the listener still gets exactly one call with moments.get(5). A position of 30 clamps to 23, as the showContent comment already says. It is reported once through onPageSelected, just as it is today.

For the listener setter, I call the helper with getCenterPosition() whenever the new listener is not null. Before any content, getCenterPosition returns -1 because mMoments is null, and the helper returns early. After content, the new listener receives the centred moment right away. Setting null stays a plain assignment. This is a visible change for callers: a listener attached after showContent now gets one immediate call it did not get before. The task asks for exactly that, and the interface documentation will say so.

getCenterPosition checks mViewPagerMultiple for null, because findViews already tolerates a layout without the pager and returns early. It also checks mMoments for null or empty before asking the pager for getCurrentItem. getCenterMoment tests the index against the list bounds before indexing, so the getters never throw. The existing call from ELTHomeWeatherViewCell, showContent(weather.mTempAllDay, weather.mCurrentPosition), compiles unchanged. It now also yields an initial report when its position lands on the current page.

Several comments become false or incomplete and need mending. The file header says only that the selected moment is reported and that the callback does nothing until a listener is set. The field documentation on the listener speaks only of newly selected pages. The showContent comment describes only the page-change path. I will rewrite each to describe the once-per-content rule and the immediate report on late attachment. I will also document the interface method's calling points, since consumers implement it and need to know when it fires. mMoments' comment gains the note that it stays null until the first showContent, which the getters rely on.

A test should pin down four cases. showContent at position 0 reports moments.get(0) exactly once. showContent at a non-zero position reports that moment exactly once, not twice. A listener set after showContent receives the centred moment immediately. An empty list reports nothing, with getCenterPosition returning -1 and getCenterMoment returning null. A further case worth checking is a second showContent with a new list at the same index, which should report the new list's moment once.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal pager of weather moments for one day, scales each page by its distance from
- * the centre, and reports whichever moment becomes selected. init inflates the layout, then
+ * the centre, and reports whichever moment sits in the centre. init inflates the layout, then
  * findViews attaches a page-change listener and a page transformer to the pager. showContent then
- * installs a fresh adapter over the given list and jumps to a starting page. The outer mMoments
- * and the adapter's list hold the same list reference, so the selection callback and the pages
- * index the same data. The callback is optional and does nothing until a listener is set.
+ * installs a fresh adapter over the given list, jumps to a starting page and reports the centred
+ * moment for the new content, whether or not the page index changed. The outer mMoments and the
+ * adapter's list hold the same list reference, so the selection callback and the pages index the
+ * same data. The callback is optional; a listener set while content is showing is told the
+ * current centre at once, and the centre can also be read with getCenterMoment.
  */
 package es.veldevik.eltiempohoy.views;
 
@@ -27,18 +29,40 @@
 
     private ELTViewPagerMultiple mViewPagerMultiple;
     /**
-     * Receives the moment at each newly selected page. It may stay null, in which case selections
-     * are ignored.
+     * Value used when no page is centred or nothing has been announced yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Receives the centred moment once after each showContent, at each newly selected page, and
+     * once when it is set while content is showing. It may stay null, in which case reports are
+     * ignored.
      */
     private ELTHomeWeatherHoursViewInterface mELTHomeWeatherHoursViewInterface;
     /**
      * Kept so the page-change listener can map a selected index back to its moment. It is assigned
-     * in showContent, before the adapter that produces selections exists.
+     * in showContent, before the adapter that produces selections exists, and stays null until the
+     * first call to showContent.
      */
     private ArrayList<ELTWeatherMoment> mMoments;
-
+    /**
+     * Index of the last moment announced as the centre for the current content, whether or not a
+     * listener was there to receive it, or NO_POSITION when nothing has been announced since
+     * showContent last installed an adapter. It lets showContent tell whether the pager already
+     * reported the starting page.
+     */
+    private int mReportedPosition = NO_POSITION;
+
+    /**
+     * Sets the receiver of centred moments. When content is already showing, the new listener is
+     * told the moment currently in the centre straight away, so it does not have to wait for the
+     * user to scroll.
+     */
     public void setELTHomeWeatherHoursViewInterface(ELTHomeWeatherHoursViewInterface eltHomeWeatherHoursViewInterface){
         mELTHomeWeatherHoursViewInterface = eltHomeWeatherHoursViewInterface;
+        if (mELTHomeWeatherHoursViewInterface != null) {
+            reportCenterMoment(getCenterPosition());
+        }
     }
 
     public ELTHomeWeatherHoursView(Context context) {
@@ -56,18 +80,53 @@
         init(context);
     }
 
+    /**
+     * Receives the moment in the centre of the pager. It is called once after each showContent
+     * with a non-empty list, again whenever another page becomes selected, and once when the
+     * listener is set while content is showing.
+     */
     public interface ELTHomeWeatherHoursViewInterface{
         void getCenterMomentHomeWeather(ELTWeatherMoment moment);
     }
 
     /**
+     * Returns the index of the moment in the centre of the pager, or NO_POSITION (-1) when no
+     * content is showing or the list is empty.
+     */
+    public int getCenterPosition() {
+        if (mViewPagerMultiple == null || mMoments == null || mMoments.isEmpty()) {
+            return NO_POSITION;
+        }
+        return mViewPagerMultiple.getCurrentItem();
+    }
+
+    /**
+     * Returns the moment in the centre of the pager, or null when there is none.
+     */
+    public ELTWeatherMoment getCenterMoment() {
+        int position = getCenterPosition();
+        if (position < 0 || position >= mMoments.size()) {
+            return null;
+        }
+        return mMoments.get(position);
+    }
+
+    /**
      * The adapter is set before the position so the pager has items to select. ViewPager clamps a
      * position outside 0..size-1 into that range, and a change of page reaches the listener above.
+     * When the clamped position is the page the pager is already on, ViewPager reports nothing, so
+     * the centred moment is reported here instead. Either way the listener normally hears about the
+     * new content once, and an empty list reports nothing.
      */
     public void showContent(ArrayList<ELTWeatherMoment> moments, int position){
         mMoments = moments;
+        mReportedPosition = NO_POSITION;
         mViewPagerMultiple.setAdapter(new MultiplePagerAdapter(moments));
         mViewPagerMultiple.setCurrentItem(position);
+        int centerPosition = getCenterPosition();
+        if (centerPosition != mReportedPosition) {
+            reportCenterMoment(centerPosition);
+        }
     }
 
     private void init(Context context) {
@@ -87,9 +146,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-               if(mELTHomeWeatherHoursViewInterface!=null){
-                   mELTHomeWeatherHoursViewInterface.getCenterMomentHomeWeather(mMoments.get(position));
-               }
+                reportCenterMoment(position);
             }
         });
         // With false, pages are drawn in normal child order. The transformer runs for each visible
@@ -130,6 +187,21 @@
     }
 
     /**
+     * Records position as the announced centre and hands its moment to the listener, if any.
+     * Positions outside the current list are ignored, which covers the empty list and the time
+     * before showContent.
+     */
+    private void reportCenterMoment(int position) {
+        if (mMoments == null || position < 0 || position >= mMoments.size()) {
+            return;
+        }
+        mReportedPosition = position;
+        if (mELTHomeWeatherHoursViewInterface != null) {
+            mELTHomeWeatherHoursViewInterface.getCenterMomentHomeWeather(mMoments.get(position));
+        }
+    }
+
+    /**
      * Builds one cell per moment when ViewPager asks for it and removes it when ViewPager discards
      * it; no cells are cached between calls.
      */
